In the invite list, a row whose dating type matches none of the four known types keeps the person-type label left by whatever item the recycled row showed before. A null type crashes the row instead. Unmatched or missing types should show an empty label.

createCommonInfoUI fills invitelist_tv_person_type with four independent if statements. Each one compares item.getType() case-insensitively against a fixed type string and sets the matching label. Nothing sets the text when none of them match. getView rebinds a recycled convertView whenever one is passed in. So a row that first showed "相约晚餐" displays "情侣一对". If it is later reused for an item whose type matches none of the four, it still shows "情侣一对", which is wrong for that person. The comment above the block even states that an unmatched type leaves the text the row already held. That is exactly the recycling bug, and it is in contrast with the payment and ladybro labels just below, which set both views on every bind. There is also a second problem. The calls are written as item.getType().equalsIgnoreCase(...), so a null type throws a NullPointerException in the middle of binding the row.

I want every bind to set the label exactly once. An if/else-if chain with a final else that sets an empty string does that. It keeps the same four mappings and the same case-insensitive comparison. I put the constant on the left of equalsIgnoreCase, so a null type simply fails every comparison and falls through to the empty label. I read the type once into a local. A separate helper method returning the label would also work, but it spreads a small fix across the file for no benefit. The chain stays next to the view it fills, which matches how the rest of the method is written.

Here is an example. A recycled row last bound to a "相约周末" item is reused for an item whose type is "相约早餐". Today it still reads "一家三口". After the fix it reads "". An item with type "相约午餐" reads "我和朋友" both before and after. A test should bind the same view twice, first with a known type and then with an unknown or null one, and check that the label ends empty without an exception.

The comment above the block describes the stale-text behaviour, so it has to be rewritten to say that unmatched or null types clear the label. The subclass hooks run after createCommonInfoUI and probably do not touch this view, but that still has to be checked.

@@ -147,19 +147,20 @@
         }
 
         // Each of four fixed type strings is compared case-insensitively and maps to its own
-        // label; an unmatched type leaves the text the row already held.
+        // label; a null or unmatched type clears the label, so a recycled row never keeps the
+        // previous item's text.
         TextView personType = (TextView) parentView.findViewById(R.id.invitelist_tv_person_type);
-        if (item.getType().equalsIgnoreCase("相约午餐")) {
+        String type = item.getType();
+        if ("相约午餐".equalsIgnoreCase(type)) {
             personType.setText("我和朋友");
-        }
-        if (item.getType().equalsIgnoreCase("相约下午茶")) {
+        } else if ("相约下午茶".equalsIgnoreCase(type)) {
             personType.setText("我一个人");
-        }
-        if (item.getType().equalsIgnoreCase("相约晚餐")) {
+        } else if ("相约晚餐".equalsIgnoreCase(type)) {
             personType.setText("情侣一对");
-        }
-        if (item.getType().equalsIgnoreCase("相约周末")) {
+        } else if ("相约周末".equalsIgnoreCase(type)) {
             personType.setText("一家三口");
+        } else {
+            personType.setText("");
         }
         // Exactly one payment label shows: cost 0 picks the pingke view and any other cost the aa
         // view. Both views are set each time, so a recycled row drops the previous item's choice.
